When an Amazon AdMob virId is malformed, the methods that add Amazon extras to an AdMob request misbehave. A trailing comma, or a lone comma, throws an array index exception while the request is being built. A virId with no comma still registers a bundle with an empty slot id. In these cases the AdMob request should go ahead without Amazon extras.

addAmazonBannerBundle and addAmazonInterBundle split the virId on a comma whenever it contains one. They then read strings[0] and strings[1] without checking the array length. Java's String.split drops trailing empty strings, so the array can be shorter than expected. "app1," splits to just ["app1"], which makes strings[1] throw. A bare "," splits to an empty array, which makes strings[0] throw as well. Both methods run while a caller is assembling an AdMob request builder, so a bad server value can break ad loading entirely. When the virId has no comma, slotUUID stays "" and the code still registers a banner or interstitial custom-event bundle with an empty slot id. That is a request the Amazon adapter cannot serve.

The fix reads each part only when it exists. Then, if the slot part is empty, the method returns before creating the bundle. I prefer skipping over sending an empty slot id. The method already skips silently when no entry matches or the SDK is not initialized, so "no usable Amazon slot, no extras" fits the existing contract. The builder the caller passes in is left untouched, and the AdMob request proceeds normally. I leave the existing log line where it is, so it now only runs for a usable slot.

The edge cases a test should pin down are these. With "app1,slotA", the present and new lines behave the same: appid is "app1" and slotUUID is "slotA", and the bundle is added. With "app1,", the present lines throw ArrayIndexOutOfBoundsException; the new lines leave slotUUID empty and return with nothing added. With ",", the present lines throw on strings[0]; the new lines return. With "app1", the present lines add a bundle with an empty slot id; the new lines add nothing. ",slotA" still yields slotUUID "slotA" with an empty app id, which is only logged, as before.

The banner method's doc comment says the slot id stays empty without a comma, and that becomes false, so I reword it. The interstitial comment says it uses the same checks, which stays true. The passAmazonExtraParameterInto methods have the same unguarded strings[1]. Those belong to the MAX path with its own callback semantics, so I leave them for a separate change.

@@ -404,8 +404,8 @@
      * Adds an Amazon banner extras bundle to an AdMob request builder using the config's
      * AdMob-side virId. It skips when no entry matches or the SDK is not initialized, so initAdmob
      * must have finished initializing for extras to be added. The second comma part goes into a
-     * fixed 320 by 50 banner bundle registered for APSAdMobCustomBannerEvent; without a comma the
-     * slot id stays empty, and the app id is only logged.
+     * fixed 320 by 50 banner bundle registered for APSAdMobCustomBannerEvent; nothing is added
+     * when there is no non-empty slot part after the comma, and the app id is only logged.
      */
     public void addAmazonBannerBundle(AdzConfig2 myConfig2, AdRequest.Builder adRequestBuilder) {
 
@@ -418,9 +418,12 @@
         String slotUUID = "";
         if (amazonVirId.contains(",")) {
             String[] strings = amazonVirId.split(",");
-            appid = strings[0];
-            slotUUID = strings[1];
-        }
+            appid = strings.length > 0 ? strings[0] : "";
+            if (strings.length > 1) {
+                slotUUID = strings[1];
+            }
+        }
+        if(TextUtils.isEmpty(slotUUID) ) return;
 
         log(" createAdmobBannerRequest appid: " + appid + " uuid: " +slotUUID);
 
@@ -444,9 +447,12 @@
         String slotUUID = "";
         if (amazonVirId.contains(",")) {
             String[] strings = amazonVirId.split(",");
-            appid = strings[0];
-            slotUUID = strings[1];
-        }
+            appid = strings.length > 0 ? strings[0] : "";
+            if (strings.length > 1) {
+                slotUUID = strings[1];
+            }
+        }
+        if(TextUtils.isEmpty(slotUUID) ) return;
 
         log(" createAdmobInterRequest appid: " + appid + " uuid: " +slotUUID);
         Bundle adRequestBundle =
